Let a loaded profile switch its primary image to another of its own images. Today getPrimaryImage keeps returning the first image it found, even after PrimaryImageId is given a new value, so a screen that offers a different main photo cannot show the choice on the profile it already holds. We want a supported way to pick one of the loaded images by its Id, to be told when that Id does not belong to the profile, and to get the images that could replace the current primary. Existing results of getPrimaryImage should stay as they are.

The profile keeps two pieces of state about its main photo: PrimaryImageId, a string that is parsed into a UUID, and _primaryImage, the object found the first time someone asks. The comment on _primaryImage is frank about the consequence: once set, it is returned even if PrimaryImageId or ProfileImages change later. That is harmless while a profile is only displayed, but it means the model has no working way to move to a different photo.

A concrete case makes it plain. Take a profile whose ProfileImages hold image A with Id 11111111-1111-1111-1111-111111111111 and image B with Id 22222222-2222-2222-2222-222222222222, and whose PrimaryImageId is A's. The first getPrimaryImage call walks the list, matches A and stores it. If a screen then assigns B's Id to PrimaryImageId, the next call still returns A. The string says B, the object says A, and nothing signals the disagreement.

The outcome even depends on timing. If the same assignment happens before anyone has called getPrimaryImage, the lookup runs against B's Id and returns B. So a caller who tries the obvious thing gets a result that hinges on whether some other view has already asked for the image. That is a poor base for a photo picker, and it is why I want an operation that always moves both pieces together.

I add selectPrimaryImage, which takes a UUID, finds the matching image among ProfileImages, and then writes PrimaryImageId and _primaryImage in one go. In the example, selecting B returns true, PrimaryImageId becomes 22222222-2222-2222-2222-222222222222, and getPrimaryImage returns B whether or not A had been stored earlier. Selecting A again afterwards goes back the same way.

The alternative the code itself suggests is to make getPrimaryImage compare the stored image with PrimaryImageId on every call and search again when they differ. I decide against it because it changes what existing readers get from a plain getter, and it still gives no answer when the new Id belongs to no loaded image. An explicit operation can refuse a bad choice. A direct assignment therefore behaves exactly as before, and I reword the comments so that they say so and point to the supported route.

Refusal matters as much as success. If the Id matches none of the loaded images, the method returns false before touching either field, so the profile keeps the photo it had. For a third Id such as 33333333-3333-3333-3333-333333333333 in the example, the result is false and A remains. A null argument falls out the same way, since equals on a real Id returns false for null. A profile whose ProfileImages is null also yields false, because there is nothing to choose from.

A picker also needs to know what to offer, so I add getAlternativeImages, which returns the loaded images other than the current primary, in the order ProfileImages has them. With A as primary it returns only B; after selecting B it returns only A. When no primary can be determined, every loaded image is a candidate, so all of them come back. The result is a fresh list, which means a caller can sort or trim it without disturbing the profile.

One detail there needs care. getPrimaryImage treats a null PrimaryImageId as an error and logs it, which is reasonable when a caller expects a photo. For a list of candidates, a profile without a primary is an ordinary situation, so I check for null first and avoid filling the log. A malformed PrimaryImageId still goes through UUID.fromString and can still throw IllegalArgumentException as it does in getPrimaryImage; I do not hide that, because it points to bad data rather than a normal state.

Both getPrimaryImage and the new selection need the same search by Id, so I move the loop into a private findProfileImage that returns the first match or null. The getter assigns its result directly. When nothing matches, that stores null, which leaves nothing cached and lets the next call scan again, as the comment there promises. The helper does not check for a null list, deliberately: the comment in the getter says ProfileImages must be non-null at that point, and quietly returning null there would alter an existing failure. The two new methods do their own check instead.

The selection is purely local. It does not send anything, and its comment says that saving the choice is up to the caller. The string written is UUID's own lower-case form, which may differ in letter case from what the profile arrived with; parsing accepts either, but any code that compares PrimaryImageId as raw text would have to be checked. Screens already read this profile's public fields such as Name and Location directly, so keeping PrimaryImageId in step matters for anyone who reads it the same way.

The file imports Serializable, and the profile is probably passed between screens in that form. I add no field, so the data itself keeps its shape. New public methods do, however, influence the default version number Java derives for a serializable class when none is declared. That only matters if profiles are written somewhere that outlives an app update, which still has to be checked, and it would apply to any public method added here.

Tests should pin the order dependence first: call getPrimaryImage so that A is stored, select B, and expect B from the getter and B's Id in PrimaryImageId. Then cover an unknown Id and a null Id, each returning false with A untouched, and a null ProfileImages returning false and giving an empty candidate list. For the candidates, check the order with three images, the change after a selection, and the full list when PrimaryImageId is null. A last test should assign PrimaryImageId directly after A is stored and expect A, so that the existing behaviour is kept on purpose.

@@ -2,8 +2,8 @@
  * Holds a member profile in public fields and derives display text and state from them. The
  * calendar and title helpers build localized strings through the application's resources, so
  * T101Application must already be initialized. getPrimaryImage finds and caches the image whose Id
- * matches PrimaryImageId. The relationship methods convert between three booleans and a single
- * FriendStatus code.
+ * matches PrimaryImageId, and selectPrimaryImage moves both to another of the loaded images. The
+ * relationship methods convert between three booleans and a single FriendStatus code.
  */
 package com.t101.android3.recon.model;
 
@@ -17,6 +17,7 @@
 import com.t101.android3.recon.model.memberRelationship.RelationshipParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,7 +61,8 @@
     public List<ApiGallery> ProfileGalleries;
     /**
      * Cache for getPrimaryImage; once set, it is returned even if PrimaryImageId or ProfileImages
-     * change later.
+     * change later through direct assignment. Use selectPrimaryImage to move to another image,
+     * since it updates PrimaryImageId and this cache together.
      */
     private ApiProfileImage _primaryImage;
 
@@ -108,7 +110,10 @@
     }
 
     /**
-     * @return The Primary Image of this profile
+     * Follows selectPrimaryImage at once, whereas a direct assignment to PrimaryImageId is only
+     * looked up while no image has been cached yet.
+     *
+     * @return The Primary Image of this profile, or null when none can be determined
      */
     public ApiProfileImage getPrimaryImage() {
         // A null id logs an error and returns null; an empty id skips the lookup and returns
@@ -120,15 +125,50 @@
             // UUID.fromString throws IllegalArgumentException for a malformed id, and
             // ProfileImages must be non-null here. When no image matches, nothing is cached and
             // the next call scans again.
-            UUID primaryImageId = UUID.fromString(PrimaryImageId);
-            for (ApiProfileImage apiImage : ProfileImages) {
-                if (apiImage.Id.equals(primaryImageId)) {
-                    _primaryImage = apiImage;
-                    break;
-                }
+            _primaryImage = findProfileImage(UUID.fromString(PrimaryImageId));
+        }
+        return _primaryImage;
+    }
+
+    /**
+     * Makes one of the loaded ProfileImages the primary image, so that getPrimaryImage and
+     * PrimaryImageId agree on the new choice straight away. Only this object changes; saving the
+     * choice is up to the caller.
+     *
+     * @return true if the image belongs to this profile; false if it does not, in which case the
+     * current primary image is kept
+     */
+    public boolean selectPrimaryImage(UUID imageId) {
+        // Without loaded images there is nothing to choose from.
+        ApiProfileImage chosen = ProfileImages == null ? null : findProfileImage(imageId);
+        if (chosen == null) {
+            return false;
+        }
+
+        PrimaryImageId = imageId.toString();
+        _primaryImage = chosen;
+        return true;
+    }
+
+    /**
+     * Returns the images that could replace the current primary image, in the order of
+     * ProfileImages. All images are returned when there is no primary image. The list is a new one,
+     * so callers may modify it.
+     */
+    public List<ApiProfileImage> getAlternativeImages() {
+        List<ApiProfileImage> alternatives = new ArrayList<>();
+        if (ProfileImages == null) {
+            return alternatives;
+        }
+
+        // Having no primary image is normal here, so avoid the error getPrimaryImage would log.
+        ApiProfileImage primary = PrimaryImageId == null ? null : getPrimaryImage();
+        for (ApiProfileImage apiImage : ProfileImages) {
+            if (primary == null || !apiImage.Id.equals(primary.Id)) {
+                alternatives.add(apiImage);
             }
         }
-        return _primaryImage;
+        return alternatives;
     }
 
     public String getTravelPeriod() {
@@ -197,4 +237,17 @@
     public RelationshipParameters toRelationshipParameters() {
         return RelationshipParameters.create(this);
     }
+
+    /**
+     * Returns the first image with the given Id, or null when none matches. ProfileImages must be
+     * non-null.
+     */
+    private ApiProfileImage findProfileImage(UUID imageId) {
+        for (ApiProfileImage apiImage : ProfileImages) {
+            if (apiImage.Id.equals(imageId)) {
+                return apiImage;
+            }
+        }
+        return null;
+    }
 }
